When a two-block plant is broken, its stored location entries are cleared for both halves only if it is tall grass or a large fern. Other double-height plants such as sunflowers, lilacs, rose bushes and peonies leave the other half's entry behind. That stale entry still counts as tracked and keeps an old timestamp. Server owners should be able to list in the plugin config, under `double-plants`, which plants get this two-half cleanup. Leaving the key out must keep today's behaviour, and an empty list must turn the cleanup off.

Today `removeLocation` looks at the material of the block at the given location. If it is `TALL_GRASS` or `LARGE_FERN`, it clears the key for that location and also the keys one block above and one block below, provided those blocks are not air. It then clears the location's own key again unconditionally. The two material branches are identical copies of each other, and the set of plants they cover is fixed in code.

The gap follows directly from that fixed set. Every other double-height plant falls through both branches, so only the key of the exact block broken is cleared. Callers record a location with `putLocation` when a plant is placed. They later check `isValidLocation` and compare `getLocationTime` against an interval. A half whose key survives therefore still looks like a tracked plant with an old timestamp, which is the wrong answer once the plant is gone.

A concrete case shows it. Take a sunflower whose lower half sits at y=64 and upper half at y=65, both recorded. Breaking the upper half calls `removeLocation` with the y=65 location. Its material is `SUNFLOWER`, neither branch fires, and only the y=65 key is cleared. The y=64 key stays in the YAML, and `isValidLocation` keeps returning true for it. Under the new lines, with `SUNFLOWER` in the configured set, the same call clears y=65. The block below at y=64 is not air, so its key is cleared too. The block above at y=66 is checked the same way and cleared only if it is non-air.

I could simply add four more hardcoded branches. That would triple the duplication, and it still would not let anyone cover modded or future materials, or opt out. The file already reads one setting from the plugin config, `locations-update-interval`, in the constructor. Reading the plant list there as well fits the existing pattern.

The list needs static storage because `removeLocation` is static, just like `file` and `config`. I keep it as a `Set<Material>` backed by `EnumSet`, so the check in `removeLocation` collapses to a single `contains` on the block's type. I initialise the field at declaration to tall grass and large fern. Unlike `config`, it is then never null. More importantly, the behaviour before any configuration is exactly what the hardcoded branches did.

Parsing goes through a small private static helper called from the constructor, right after `seconds` is read. If the config does not contain `double-plants`, the helper returns the default set, so existing servers and any setup without the key behave as they do now. I use `contains` rather than `isSet` so that a default shipped in the plugin's bundled config is honoured too; that is probably how defaults reach `getConfig()` in this plugin. If the key is present, each entry goes through `Material.matchMaterial`. That accepts both `SUNFLOWER` and `minecraft:sunflower` style names. Unknown names are skipped with a warning through the plugin logger, which `main` probably provides as a `JavaPlugin`. A typo then does not throw during enable and does not silently widen or narrow the set. An explicitly empty list yields an empty set, which disables the neighbour cleanup. That is the opt-out I want. It is also why I do not fall back to the default when the list is empty.

Here is the edge case I considered. Every configured name might be invalid, leaving the set empty after parsing. I treat that the same as an explicit empty list rather than quietly reverting to defaults. The per-name warnings already tell the owner what went wrong, and a silent fallback would hide the mistake. Non-block materials that match a name are harmless: no block ever reports that type, so they never match.

The neighbour logic itself stays as it is. Only non-air blocks directly above and below get their keys cleared, and the location's own key is always cleared at the end. The old code set the own key to null inside each branch and then again after both. The single final `set` is enough, and since a block has one type, the two old branches could never both fire. I also hold the above and below locations in local variables. Cloning twice per neighbour was only there because the expression was repeated, and the keys are still built from `Location.toString()` exactly as before.

The stored format does not move. Keys remain `Location.toString()` values and values remain longs, so existing `locations.yml` files load unchanged. `putLocation`, `setTime`, `getLocationTime` and `isValidLocation` are untouched. The existing `locations-update-interval` reading is untouched, and so is the save task.

Comments have to follow. The javadoc on `removeLocation` currently names tall grass and large ferns as the only plants. I rewrite it to refer to the configured two-block plants and say that those two are the defaults. The class header describes what the constructor reads, so I add a sentence there about the plant list. The new field gets its own comment explaining where the set comes from and its default. The header's note that `file` and `config` stay null until the constructor runs remains true, since the new field does not affect it.

Callers are unaffected in their signatures. Items calls `removeLocation` with a block's location after a break, and the test suite calls it with an upper-half location and expects the lower half to be cleared. It also calls it with a stone location and expects just that key gone. With no `double-plants` key in the test plugin's config, the default set applies, so both of those expectations hold as before. The stone case still clears only its own key, because stone is not in the set.

A test should pin down three things, provided the test setup can write the plugin config before constructing `FileManager`. First, with `double-plants` set to a list containing `SUNFLOWER`, removing the upper half of a sunflower clears the lower half's key. Second, with an empty list, removing tall grass clears only the given key and leaves the neighbour's key valid. Third, an unknown name in the list does not stop the others from being recognised. The existing tall-grass and stone cases cover the default path.

@@ -4,12 +4,17 @@
  * loads it into the shared static config and reads the save interval. The static methods then read
  * and write keys through Location.toString(), and changes reach disk only when the repeating task
  * or saveOnDisable saves the file. The constructor must run before any static method is used,
- * since file and config stay null until then.
+ * since file and config stay null until then. The constructor also reads the optional
+ * double-plants list, which names the two-block plants whose halves removeLocation clears
+ * together.
  */
 package zaltatro;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +30,13 @@
      */
     private static File file;
     private static YamlConfiguration config;
+
+    /**
+     * Two-block plants whose neighbouring halves are cleared together by removeLocation. Read from
+     * the plugin config key double-plants; tall grass and large ferns are used when the key is
+     * absent, and an empty list turns the neighbour cleanup off.
+     */
+    private static Set<Material> doublePlants = defaultDoublePlants();
 
     /**
      * Save interval in seconds, read from the plugin config key locations-update-interval.
@@ -48,6 +60,32 @@
         config = YamlConfiguration.loadConfiguration(file);
 
         this.seconds = main.getConfig().getInt("locations-update-interval");
+
+        doublePlants = readDoublePlants(main);
+    }
+
+    /**
+     * Unknown names are skipped with a warning, so a typo never stops the plugin from enabling.
+     */
+    private static Set<Material> readDoublePlants(Main main) {
+        if (!main.getConfig().contains("double-plants")) {
+            return defaultDoublePlants();
+        }
+        List<String> names = main.getConfig().getStringList("double-plants");
+        Set<Material> plants = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                main.getLogger().warning("Unknown material in double-plants: " + name);
+            } else {
+                plants.add(material);
+            }
+        }
+        return plants;
+    }
+
+    private static Set<Material> defaultDoublePlants() {
+        return EnumSet.of(Material.TALL_GRASS, Material.LARGE_FERN);
     }
 
     public void saveOnDisable() {
@@ -102,26 +140,19 @@
     }
 
     /**
-     * For tall grass and large ferns, the keys of the non-air blocks directly above and below are
-     * also cleared; the key of l itself is cleared whatever the block is.
+     * For the configured two-block plants (tall grass and large ferns unless double-plants says
+     * otherwise), the keys of the non-air blocks directly above and below are also cleared; the
+     * key of l itself is cleared whatever the block is.
      */
     public static void removeLocation(Location l){
-        if(l.getBlock().getType()==Material.TALL_GRASS){
-            config.set(l.toString(), null);
-            if(l.clone().add(0,1,0).getBlock().getType() != Material.AIR){
-                config.set(l.clone().add(0,1,0).toString(),null);
+        if(doublePlants.contains(l.getBlock().getType())){
+            Location above = l.clone().add(0,1,0);
+            if(above.getBlock().getType() != Material.AIR){
+                config.set(above.toString(),null);
             }
-            if(l.clone().add(0,-1,0).getBlock().getType() != Material.AIR){
-                config.set(l.clone().add(0,-1,0).toString(),null);
-            }
-        }
-        if(l.getBlock().getType()==Material.LARGE_FERN){
-            config.set(l.toString(), null);
-            if(l.clone().add(0,1,0).getBlock().getType() != Material.AIR){
-                config.set(l.clone().add(0,1,0).toString(),null);
-            }
-            if(l.clone().add(0,-1,0).getBlock().getType() != Material.AIR){
-                config.set(l.clone().add(0,-1,0).toString(),null);
+            Location below = l.clone().add(0,-1,0);
+            if(below.getBlock().getType() != Material.AIR){
+                config.set(below.toString(),null);
             }
         }
         config.set(l.toString(), null);
